Creating one of these invokers means passing a bare integer as the last of sixteen constructor arguments. Callers have to know that 0 means the badge icon and any other value means the content layout, and nothing in the class names the two targets. In `invoke`, the two branches repeat the composer cast, the count check and the `flagsA` update, which hides the one real difference between them: how `flagsB` is treated. I want the two targets named, a way to build an invoker for either one without a magic number, and a single readable dispatch path. Existing constructor calls must keep working.

Today the class takes sixteen constructor arguments, and the last one, `mode`, picks the target. `invoke` switches on it. Case 0 calls `IconsKt.IconWithBadge` and the default branch calls `ContentLayoutKt.ContentLayout`. The only documentation of what 0 means is the header comment. A caller building an invoker has to pass a literal after four longs, a `Theme` and two flag words. That is easy to get wrong and hard to read at the call site, because a mistake there is just another int in a long list.

Inside `invoke`, both branches do the same first steps. Each casts `composerCandidate` to `ComposerScope` into its own local (`composer` and `composer2`). Each calls `getClass()` on the `Integer` cast of `count` so that a wrong type throws `ClassCastException`. Each computes `ChangedFlags.update(flagsA | 1)`. They differ only at the end. Case 0 also runs `flagsB` through `ChangedFlags.update`, and the default branch passes `flagsB` unchanged. With all the duplication, that difference is spread across two comments and is easy to miss.

I want three things. The first is named constants for the two modes. `MODE_ICON_WITH_BADGE` is 0, matching the existing case label. `MODE_CONTENT_LAYOUT` is 1, a value the default branch already accepts. The second is two static factories, `forIconWithBadge` and `forContentLayout`. Each takes the same fifteen values as the constructor, minus the mode, and forwards to the constructor with the right constant. The third is a rewritten `invoke` that does the shared work once and then branches only on what really differs.

I am keeping the public constructor and its parameter order as they are. Other code probably builds invokers through it with literal modes. Any value other than 0 still has to route to `ContentLayout`, so the dispatch stays `mode == MODE_ICON_WITH_BADGE ? … : …` and does not become a check against `MODE_CONTENT_LAYOUT`. Rejecting unknown modes would change behavior for callers that pass some other non-zero value today, and nothing asks for that. For the same reason I am not turning the mode into an enum: it is a public final int field and a constructor parameter, and changing its type would break source compatibility. The `mode` field stays public and final.

Order of evaluation matters a little because `ChangedFlags.update` is an external call. Today, the badge path calls `update(flagsA | 1)` before `update(flagsB)`, and the layout path calls only `update(flagsA | 1)`. In the new shape, `update(flagsA | 1)` is computed once before the branch, and `update(flagsB)` happens only inside the badge branch, after it. So each path makes the same calls in the same order as before. The composer cast and the count check still come before any flag update, and a wrong `count` type still throws `ClassCastException` before either target is reached. `UnitValue.INSTANCE` is still read first and returned in both cases.

Two examples. Take `mode` 0, `flagsA` 4 and `flagsB` 2. Today `IconWithBadge` receives `update(5)` and `update(2)` along with the stored values. After the rewrite, the badge branch receives exactly those. Take `mode` 7 with the same flags. Today the default branch calls `ContentLayout` with `update(5)` and a raw 2. After the rewrite, 7 is not equal to `MODE_ICON_WITH_BADGE`, so the else branch makes the same call. An invoker from `forContentLayout` has `mode` 1 and takes that same path. One from `forIconWithBadge` has `mode` 0.

The header comment describes the last constructor argument as the mode switch. It stays true, but it should also point at the constants and factories so readers reach for them first. The inline comments in `invoke` move to match the new structure. They state that both targets get the lowest bit of `flagsA` set before the update, and that only the badge path updates `flagsB`. The note that the second argument is only type-checked stays next to that check.

A test should pin a few things. Both factories should set `mode` to the expected constant and store every other argument in its matching field. An invoker with `mode` 0 should reach `IconWithBadge` with both flag words updated. Invokers with `mode` 1 and with an arbitrary non-zero value such as 7 should reach `ContentLayout` with `flagsB` untouched. Calling `invoke` with a non-`Integer` second argument should still throw `ClassCastException`. Invoking the same instance twice should give identical calls, which follows from every field being final.

@@ -1,13 +1,20 @@
 /*
  * Captures the many arguments of one of two layout calls and replays them when invoked with a
- * composer. The last constructor argument picks the mode: 0 routes to IconsKt.IconWithBadge and
- * any other value to ContentLayoutKt.ContentLayout. Both receive the same stored values in the
+ * composer. The last constructor argument picks the mode: MODE_ICON_WITH_BADGE (0) routes to
+ * IconsKt.IconWithBadge and any other value, such as MODE_CONTENT_LAYOUT, to
+ * ContentLayoutKt.ContentLayout. Prefer forIconWithBadge and forContentLayout over passing the
+ * mode by hand. Both targets receive the same stored values in the
  * same order. Every field is final, so one instance can be invoked repeatedly with identical
  * inputs.
  */
 package unnamed;
 
 public final class DeferredInvoker implements SuspendFunction2 {
+    /** Mode that replays the stored values into IconsKt.IconWithBadge. */
+    public static final int MODE_ICON_WITH_BADGE = 0;
+    /** Mode that replays the stored values into ContentLayoutKt.ContentLayout. */
+    public static final int MODE_CONTENT_LAYOUT = 1;
+
     public final int mode;
     public final StateHolder provider;
     public final PainterRef owner;
@@ -44,30 +51,32 @@
         this.flagsB = flagsB;
     }
 
+    /** Builds an invoker that replays its values into IconsKt.IconWithBadge. */
+    public static DeferredInvoker forIconWithBadge(final StateHolder provider, final PainterRef owner, final ModifierChain flow, final SuspendFunction2 first, final SuspendFunction2 second, final SuspendFunction2 third, final SuspendFunction2 fourth, final ColorScheme policy, final long j, final long j2, final long j3, final long j4, final Theme listener, final int flagsA, final int flagsB) {
+        return new DeferredInvoker(provider, owner, flow, first, second, third, fourth, policy, j, j2, j3, j4, listener, flagsA, flagsB, MODE_ICON_WITH_BADGE);
+    }
+
+    /** Builds an invoker that replays its values into ContentLayoutKt.ContentLayout. */
+    public static DeferredInvoker forContentLayout(final StateHolder provider, final PainterRef owner, final ModifierChain flow, final SuspendFunction2 first, final SuspendFunction2 second, final SuspendFunction2 third, final SuspendFunction2 fourth, final ColorScheme policy, final long j, final long j2, final long j3, final long j4, final Theme listener, final int flagsA, final int flagsB) {
+        return new DeferredInvoker(provider, owner, flow, first, second, third, fourth, policy, j, j2, j3, j4, listener, flagsA, flagsB, MODE_CONTENT_LAYOUT);
+    }
+
     @Override
     public final Object invoke(final Object composerCandidate, final Object count) {
-        final int mode = this.mode;
         final kotlin.Unit unit = UnitValue.INSTANCE;
-        final int flagsA = this.flagsA;
-        final int flagsB = this.flagsB;
-        switch (mode) {
-            case 0:
-                ComposerScope composer = (ComposerScope) composerCandidate;
-                ((Integer) count).getClass();
-                // Mode 0 passes both flag words through ChangedFlags.update, with the lowest bit
-                // of flagsA set first. The second invoke argument is only checked to be an Integer
-                // (ClassCastException otherwise).
-                final int resolvedFlagsA = ChangedFlags.update(flagsA | 1);
-                final int resolvedFlagsB = ChangedFlags.update(flagsB);
-                IconsKt.IconWithBadge(provider, owner, flow, first, second, third, fourth, policy, timeoutA, timeoutB, timeoutC, timeoutD, listener, composer, resolvedFlagsA, resolvedFlagsB);
-                return unit;
-            default:
-                // Unlike mode 0, this branch updates only flagsA and hands flagsB over unchanged.
-                ComposerScope composer2 = (ComposerScope) composerCandidate;
-                ((Integer) count).getClass();
-                final int resolvedFlagsA2 = ChangedFlags.update(flagsA | 1);
-                ContentLayoutKt.ContentLayout(provider, owner, flow, first, second, third, fourth, policy, timeoutA, timeoutB, timeoutC, timeoutD, listener, composer2, resolvedFlagsA2, flagsB);
-                return unit;
+        final ComposerScope composer = (ComposerScope) composerCandidate;
+        // The second invoke argument is only checked to be an Integer (ClassCastException otherwise).
+        ((Integer) count).getClass();
+        // Both targets get the lowest bit of flagsA set before it passes through ChangedFlags.update.
+        final int resolvedFlagsA = ChangedFlags.update(flagsA | 1);
+        if (mode == MODE_ICON_WITH_BADGE) {
+            // Only IconWithBadge also passes flagsB through ChangedFlags.update.
+            final int resolvedFlagsB = ChangedFlags.update(flagsB);
+            IconsKt.IconWithBadge(provider, owner, flow, first, second, third, fourth, policy, timeoutA, timeoutB, timeoutC, timeoutD, listener, composer, resolvedFlagsA, resolvedFlagsB);
+        } else {
+            // Any other mode, MODE_CONTENT_LAYOUT included, hands flagsB over unchanged.
+            ContentLayoutKt.ContentLayout(provider, owner, flow, first, second, third, fourth, policy, timeoutA, timeoutB, timeoutC, timeoutD, listener, composer, resolvedFlagsA, flagsB);
         }
+        return unit;
     }
 }
